Building an account row from a positional Object array turns every missing value into the four-letter text "null". A row with no reject code or reject date therefore ends up with rejectCd and rejectDt reading "null". Code that checks those fields for null then takes them as filled in, and screens may show the word "null". Rows filled through the setters do not have this problem. Callers need a way to build a row from an array so that missing values stay missing. Existing callers of the one-argument form must keep getting exactly what they get today.

The positional constructor of AccountDto assigns each of the ten fields with String.valueOf(objects[i]). Since the element type is Object, this resolves to String.valueOf(Object), which returns the literal text "null" for a null reference. The constructor's own comment says so: an array like {"A", null, ...} leaves accNo equal to "null". So there are two ways to build this DTO, and they disagree about absence. Through the setters an absent value stays null, which is also what the no-argument constructor leaves. Through the array every absent value becomes a non-null four-character string.

This matters most for the fields that are often empty in a real account row. rejectCd and rejectDt are only present when an account has been rejected. expDate, collBank and brach may also be missing in source data. Any consumer that asks whether rejectCd is null to decide whether an account was rejected gets the wrong answer for array-built rows. A renderer that prints fields directly shows "null" to the user. The account rendering code fills these DTOs through the setters, so it is not affected. But the array constructor exists to map query result rows, and those rows are exactly where database nulls show up.

I cannot simply change the existing constructor to keep nulls. Its current behaviour is documented in its comment and other code may rely on it. Some caller may already compare against "null", or may rely on the fields never being null when it calls methods on them, such as trim or equals. Changing what new AccountDto(Object[]) returns would silently break such code. The one-argument form has to keep producing "null" text for null elements.

So I want an opt-in. The smallest shape that fits this class is a second constructor that takes the same array plus a boolean, keepNulls. When the flag is false it behaves exactly like today. When it is true a null element leaves its field null. Non-null elements still go through String.valueOf either way, so a Date, a BigDecimal or a Long in the row is converted to text as before. Only the handling of null changes, and only when asked for.

I considered a static factory with a descriptive name instead of a flag. But the class has no factories today, only constructors, and an overloaded constructor matches the existing pattern. A boolean parameter is also easy to pass through from a caller that decides the policy once. I also considered treating empty or blank strings as missing. That would be a second, separate policy and would also change non-null inputs. The problem here is specifically the conversion of null into text, so I leave empty strings untouched.

To avoid writing the null check ten times, I add a small private static helper, columnValue, that takes the array, the index and the flag. It reads objects[index], returns null if the flag is set and the value is null, and otherwise returns String.valueOf(value). Because the helper's value variable is typed Object, String.valueOf still resolves to the Object overload, so the non-null and flag-off paths produce exactly the same strings as the current direct calls. The helper is private, so it adds nothing to the class's public surface beyond the new constructor.

The one-argument constructor then becomes a delegation: this(objects, false). All behaviour stays in one place, and the two forms cannot drift apart if a field is ever added. The field order stays the same, index 0 for accName through index 9 for rejectDt, and each field still reads the same position.

Edge cases stay as they are for the existing form. An array shorter than ten elements still throws ArrayIndexOutOfBoundsException. The exception now comes from inside the helper rather than from the constructor body, but it is the same exception type for the same first missing index, because the fields are still read in declaration order. Elements beyond index 9 are still ignored. A null array still throws NullPointerException at the first read. The new constructor has the same requirements, and I say so in its comment instead of adding a length check. Adding one would either change the exception type or make the two forms behave differently.

Two examples show the difference. Take the row {"Budi", "123", "2020-01-01", null, "SAV", "A", "BCA", "001", null, null}. Today, and with the one-argument form after this change, the row gives expDate, rejectCd and rejectDt each equal to "null". toString then reads "... expDate=null ... rejectCd=null, rejectDt=null]" even though the values are strings. With the new constructor and keepNulls set to true, the same row gives expDate, rejectCd and rejectDt all null, and the other seven fields keep their text. toString prints "null" for those three fields too, which matches the comment on toString saying null fields appear as the text null. The printed output is the same, but getRejectCd() == null now tells the truth. For a second example, a row whose element 8 is the Integer 42 gives rejectCd equal to "42" in both forms and under both flag values.

The comments need updating so they stay accurate. The class header says the DTO is filled either through setters or in one step from a positional array. I extend it to say that the array form can either turn missing values into text or keep them null. The one-argument constructor's comment stays true, and I add one sentence pointing to the two-argument form for callers who want nulls kept. The new constructor gets its own comment describing both flag values in terms of the existing behaviour and the no-argument constructor's null state.

Nothing outside this class needs to change. The setters, getters and toString are untouched. The account rendering code keeps using the no-argument constructor and setters. Any existing new AccountDto(objects) call compiles against the one-argument overload as before. A call that passes null as the array is ambiguous neither before nor after, because the two constructors differ in arity.

A test should pin down both sides. With the one-argument constructor, a null element must still produce the text "null" in the corresponding field. The two-argument constructor with false must match that exactly. With true, a null at position 1 must leave getAccNo() null while the other positions hold their string forms. A non-string element such as an Integer must come through as its String.valueOf text under both flag values. A nine-element array must still throw ArrayIndexOutOfBoundsException for either form.

@@ -1,6 +1,7 @@
 /*
  * Carries one account row with every value held as a string, filled either through setters or in
- * one step from a positional Object array, with toString listing all fields for logging.
+ * one step from a positional Object array, with toString listing all fields for logging. The array
+ * form can either turn missing values into the text "null" or keep them as null fields.
  */
 package web.amfscp.myaccoutpolicy.dto;
 
@@ -99,19 +100,43 @@
 	 * Positions 0 to 9 map to the fields in declaration order, accName first and rejectDt last.
 	 * The array needs at least ten elements or an ArrayIndexOutOfBoundsException is thrown, and
 	 * extra elements are ignored. String.valueOf turns a null element into the text "null", not a
-	 * null field, so {"A", null, ...} leaves accNo equal to "null".
+	 * null field, so {"A", null, ...} leaves accNo equal to "null". Use the two-argument
+	 * constructor with keepNulls set to true to keep such fields null instead.
 	 */
 	public AccountDto(Object[] objects) {
-		this.accName = String.valueOf(objects[0]);
-		this.accNo = String.valueOf(objects[1]);
-		this.effDate = String.valueOf(objects[2]);
-		this.expDate = String.valueOf(objects[3]);
-		this.accType = String.valueOf(objects[4]);
-		this.accStatus = String.valueOf(objects[5]);
-		this.collBank = String.valueOf(objects[6]);
-		this.brach = String.valueOf(objects[7]);
-		this.rejectCd = String.valueOf(objects[8]);
-		this.rejectDt = String.valueOf(objects[9]);
+		this(objects, false);
+	}
+	
+	/**
+	 * Positions 0 to 9 map to the fields in declaration order, as in the one-argument constructor,
+	 * with the same need for at least ten elements; extra elements are ignored. When keepNulls is
+	 * false every element goes through String.valueOf, so a null element becomes the text "null",
+	 * exactly as the one-argument constructor does. When keepNulls is true a null element leaves
+	 * its field null, the same state the no-argument constructor leaves it in, while non-null
+	 * elements are still converted with String.valueOf.
+	 */
+	public AccountDto(Object[] objects, boolean keepNulls) {
+		this.accName = columnValue(objects, 0, keepNulls);
+		this.accNo = columnValue(objects, 1, keepNulls);
+		this.effDate = columnValue(objects, 2, keepNulls);
+		this.expDate = columnValue(objects, 3, keepNulls);
+		this.accType = columnValue(objects, 4, keepNulls);
+		this.accStatus = columnValue(objects, 5, keepNulls);
+		this.collBank = columnValue(objects, 6, keepNulls);
+		this.brach = columnValue(objects, 7, keepNulls);
+		this.rejectCd = columnValue(objects, 8, keepNulls);
+		this.rejectDt = columnValue(objects, 9, keepNulls);
+	}
+	
+	/**
+	 * Reads one position of a row; a null element stays null only when keepNulls is true.
+	 */
+	private static String columnValue(Object[] objects, int index, boolean keepNulls) {
+		Object value = objects[index];
+		if (keepNulls && value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 }
